The section titles in the city picker scroll away with their first row. Once the first row of a section leaves the top, nothing shows which letter the visible rows belong to, and in a long list like "B" cities that is easy to lose. The list needs an option to keep the current section's title pinned at the top while its rows scroll underneath. When the next section arrives, its title should push the pinned one up smoothly instead of overlapping it. Header rows, untagged rows and the existing unpinned behaviour must stay as they are unless the option is turned on.

Today the decoration does one thing. getItemOffsets reserves titleHeight above every row where startsSection says a new tag begins, and onDraw paints a band with background and text into that reserved space. Both passes go through startsSection, so the space and the band always agree. Nothing is drawn over the rows, though. A band exists only while the row that starts the section is on screen. As soon as that row scrolls past the top padding, the rest of the section has no visible label.

A concrete case shows it. Take titleHeight of 90 px, no top padding, rows 150 px high and tags A, A, A, B. Laid out, row 0's band spans 0 to 90, row 0 spans 90 to 240, row 1 spans 240 to 390, row 2 spans 390 to 540, row 3's band spans 540 to 630 and row 3 starts at 630. Scroll by 300 and row 1 sits at -60 to 90 with row 2 below it. Row 0 and its band are off screen, and no A title is visible anywhere even though two A rows fill the top.

The usual fix for this kind of decoration is a pinned title drawn in onDrawOver, which RecyclerView calls after the children are drawn. Anything painted there sits above the rows. I prefer this to moving the band logic into onDraw, because onDraw paints beneath the children and a pinned band there would be hidden by the row it is meant to cover. I also prefer it to adding a real sticky header view to the adapter. The decoration already owns the band's height, colours and paint, and callers configure exactly those fields.

I make pinning opt-in through a public boolean, stickyTitle, which defaults to false. The only known caller builds the decoration, sets titleHeight, the static colours, the paint's text size and headerViewCount, and later swaps dataList. With the flag off, onDrawOver returns immediately and that caller renders exactly as before. Turning pinning on for everyone would silently change how every existing screen looks.

To find which title to pin, I take the topmost child whose bottom still reaches below the top padding. I pick it by the smallest getTop rather than by child index, since children can be briefly out of order during animations. Its adapter position minus headerViewCount gives a dataList index. A new helper walks back from that index with startsSection to the row that starts its section. The walk ends because startsSection is false for a tagged item only when the previous item exists and carries the same tag. Each step backwards therefore stays on a tagged item of that tag, and index 0, if reached, always starts a section. The helper returns -1 for untagged items and for out-of-range indices, which covers header rows and NO_POSITION. In those cases nothing is pinned, so a visible header at the top keeps the list looking as it does today.

When the topmost row is itself a section start and its own band is still fully below the top padding, pinning would only duplicate it, so I skip it. Otherwise the pinned band's bottom starts at paddingTop plus titleHeight. It is lowered to the top of the next band below the topmost child whenever that band has moved up into the pinned area. That is the push-up effect: the incoming title meets the outgoing one edge to edge instead of overlapping it. The drawing is clipped to the padded area, so a band pushed partly above the top padding is cut off rather than drawn over the padding.

Drawing the band is now needed in two places, so I move the rectangle, text bounds and baseline arithmetic out of onDraw into a shared method. onDraw then computes the band's bottom, which a small static helper now also computes for onDrawOver, and hands it over with the section title. The background colour is set inside the shared method instead of once at the top of onDraw, so both passes still read the static titleBgColor on every draw. The baseline comment moves with the code and stays true: with a 90 px band and 30 px text bounds the baseline still lies 30 px above the band's bottom.

Back to the example with pinning on. At a scroll of 300 the topmost child is row 1, whose bottom at 90 is below 0. Its section starts at index 0 and it is not a section start itself, so the pinned bottom starts at 90. The next section start below is row 3, whose band top is at 240, so the bottom stays at 90. An A band is drawn from 0 to 90 over row 1. At a scroll of 500, row 2 spans -110 to 40 and row 3's band spans 40 to 130. The topmost child is row 2, still in section A, and the pinned bottom becomes the minimum of 90 and 40. The A band is drawn from -50 to 40 and clipped at 0, so B's band visibly pushes it out.

A few edge cases still need thought. If the topmost row is being removed, its position is NO_POSITION and the index is negative, so nothing is pinned for that frame. If dataList is replaced, the helper reads it fresh on every frame, just as startsSection does, so the pinned title follows the swap without any extra bookkeeping. The walk back is linear in the section's length and runs at most once per frame. For a city list this should be cheap, though a very long single section would cost more.

A right or bottom padding does not affect which child is chosen. The clip uses parent.getHeight minus the bottom padding, so nothing is painted into the bottom padding either. Rows with a top margin behave as in onDraw, because both passes measure the band from the child's top minus its top margin.

Tests should pin down several cases: no pinned band with the flag off; no pinned band while a header row is topmost; no pinned band while the first section's own band is fully visible; the pinned title matching the section start's title and not a later row's; and the pushed bottom equalling the next band's top once it is less than paddingTop plus titleHeight, as in the 500 px scroll above.

@@ -3,7 +3,8 @@
  * decides this from dataList alone by comparing a row's tag with the tag before it. Both the
  * offset pass and the draw pass use it, so the reserved space and the drawn band always match.
  * Adapter positions become dataList indices by subtracting headerViewCount, so header rows fall
- * outside the list and get no band.
+ * outside the list and get no band. With stickyTitle set, the title of the section at the top is
+ * also pinned over the rows, and the next section's band pushes it up.
  */
 package com.honeywell.greenhouse.common.ui.section;
 
@@ -36,6 +37,11 @@
      */
     public int titleHeight;
     public int headerViewCount;
+    /**
+     * When true, the title of the section at the top of the list stays pinned below the top
+     * padding while its rows scroll, and the next title pushes it up. Off by default.
+     */
+    public boolean stickyTitle;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint bgPaint = new Paint();
@@ -69,6 +75,25 @@
         return previous == null || !item.getBaseIndexTag().equals(previous.getBaseIndexTag());
     }
 
+    private int sectionStartOf(int dataIndex) {
+        IndexBarItem item = itemAt(dataIndex);
+        // Header rows, untagged items and NO_POSITION belong to no section.
+        if (item == null || item.getBaseIndexTag() == null) {
+            return -1;
+        }
+        // Each step back stays on an item with the same tag, and index 0 always starts a section.
+        int start = dataIndex;
+        while (!startsSection(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int bandBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -83,7 +108,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        bgPaint.setColor(titleBgColor);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -94,20 +118,62 @@
             if (!startsSection(dataIndex)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band fills the reserved space above the row's top margin and is titleHeight
             // high.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            String title = itemAt(dataIndex).getSectionTitle();
-            if (title != null) {
-                paint.setColor(titleFontColor);
-                paint.getTextBounds(title, 0, title.length(), textBounds);
-                // The baseline sits half the free height above the band's bottom. With a 90 px
-                // band and text bounds 30 px high, it lies 30 px above the bottom.
-                c.drawText(title, left + textPadding, bottom - (titleHeight - textBounds.height()) / 2f, paint);
+            drawTitle(c, left, right, bandBottom(child), itemAt(dataIndex).getSectionTitle());
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyTitle) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // The topmost row that still reaches below the top padding decides which title is pinned.
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top && (topChild == null || child.getTop() < topChild.getTop())) {
+                topChild = child;
             }
+        }
+        if (topChild == null) {
+            return;
+        }
+        int topIndex = parent.getChildAdapterPosition(topChild) - headerViewCount;
+        int start = sectionStartOf(topIndex);
+        // Header rows, untagged rows and rows being removed pin nothing. A section start whose own
+        // band is still fully visible needs no pinned copy.
+        if (start < 0 || (start == topIndex && bandBottom(topChild) - titleHeight >= top)) {
+            return;
+        }
+        int bottom = top + titleHeight;
+        // The next band below pushes the pinned one up instead of sliding under it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > topChild.getTop()
+                    && startsSection(parent.getChildAdapterPosition(child) - headerViewCount)) {
+                bottom = Math.min(bottom, bandBottom(child) - titleHeight);
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, bottom, itemAt(start).getSectionTitle());
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String title) {
+        bgPaint.setColor(titleBgColor);
+        c.drawRect(left, bottom - titleHeight, right, bottom, bgPaint);
+        if (title != null) {
+            paint.setColor(titleFontColor);
+            paint.getTextBounds(title, 0, title.length(), textBounds);
+            // The baseline sits half the free height above the band's bottom. With a 90 px
+            // band and text bounds 30 px high, it lies 30 px above the bottom.
+            c.drawText(title, left + textPadding, bottom - (titleHeight - textBounds.height()) / 2f, paint);
         }
     }
 }
